Saving a document can report success when nothing was saved. If a document was deleted elsewhere while its edit dialog was open, the update changes no row. The dialog still says "Data saved successfully", closes, and writes the edited values into the list table as if the document still existed. For a new document whose generated id cannot be read, the user gets an error followed by the success message. Save should only report success, record the saved name and touch the list table when a row was really written, and it should never show both messages for one save.

Today the save listener chooses an update or an insert, runs it, and looks at the changed-row count `n` only to decide whether to read a generated key. Whatever `n` is, the code goes on to show "Data saved successfully", dispose the dialog and, for an existing document, call `JournalDao.updateRowById` on the source table. The dialog's `savedName` is set even earlier, before the statement runs.

The main cause is the update path. `update system_user_document ... where id=?` changes zero rows when the id no longer exists, for example after another window deleted the document. No exception is thrown, so the statement counts as a success. Take `documentId` 42, deleted in the meantime, and the name "Notes". Today `n` is 0, the key branch is skipped because it is an update, `savedName` is already "Notes", the success box appears, the dialog closes, and row 42 in the list table gets "Notes" and the new content. The table then shows data the database does not have.

The insert path has a second weakness. The result of `rs.next()` is ignored and `rs.getLong(1)` is called anyway. With an empty key result set that call probably throws. The inner catch shows the SQL error, and control then falls through to the success message. The user sees an error followed by "Data saved successfully", and `savedId` stays at its initial -1.

My plan is to treat a zero row count as a failed save. The listener shows an error, returns, leaves the dialog open and leaves the list table alone. That matches what the outer SQL catch already does, which keeps the dialog open so the user can try again. I use the generic text "No data was saved" because the same check covers the insert, where zero rows would be unusual but still means nothing was stored. The `return` sits inside the try-with-resources block, so the statement is still closed.

`savedName` moves to just after that check, so it changes only when a row was really written. The old comment admitted that a failed save changed it and depended on the caller checking `savedId` first. Now only a successful update, which does not set `savedId` here, and the key-read failure below leave `savedName` set while `savedId` is -1, and in both the row really was stored. The comment is rewritten to say this.

For the generated key I check `rs.next()` explicitly and track whether the key was read. A missing key and an SQL error while reading it both show one error and skip the success message. I considered leaving the dialog open in that case too, but the insert has already stored the row, so a retry would create a duplicate. The dialog therefore still closes, and `savedId` stays -1 so the caller can tell that no id is known. The insert example becomes: `n` is 1, `savedName` is set, no key row, one error "Data saved, but its id could not be read", no success message, dialog disposed. The row update at the end is skipped as before, because `documentId` is not positive for a new document.

On success nothing visible changes. An update of an existing row gives `n` 1, the same success message, disposal and table rewrite. An insert with a readable key sets `savedId` as before. The comment before the final table update now says that this code is reached only after a save that changed a row, which the early return makes true. The disposal comment is still accurate. The name-empty check and the statement text stay as they are.

A test should pin down four cases. An update against a deleted id shows the error, keeps the dialog open and leaves `savedName` and the table row unchanged. An insert whose driver returns no keys shows exactly one message, the error, and closes the dialog with `savedId` still -1. A normal update rewrites the table row. A normal insert records the generated id.

@@ -40,9 +40,6 @@
             ps = "insert into system_user_document(content, name) values(?, ?)";
         }
         if (!ps.isEmpty()) {
-            // Set before the statement runs, so a failed save still changes it; savedId stays -1
-            // in that case, and the caller checks savedId first.
-            this.dialog.savedName = name;
             try (final PreparedStatement st = JournalDao.prepareStatementWithKeys(ps)) {
                 // Both statements take content as parameter 1 and name as parameter 2; only the
                 // update binds the id as parameter 3.
@@ -52,18 +49,39 @@
                     st.setLong(3, this.dialog.documentId);
                 }
                 final int n = st.executeUpdate();
-                // The generated key is read only for an insert that changed a row; an update
-                // already knows its documentId.
-                if (n > 0 && this.dialog.documentId <= 0L) {
+                // No row changed: for an update the document was deleted meanwhile, so nothing
+                // was saved. The dialog stays open and the list table keeps its row.
+                if (n <= 0) {
+                    JournalDao.showError(this.dialog, "No data was saved");
+                    return;
+                }
+                // Recorded only once a row was really written; savedId stays -1 if the key of a
+                // new row cannot be read, and the caller checks savedId first.
+                this.dialog.savedName = name;
+                // The generated key is read only for an insert; an update already knows its
+                // documentId.
+                boolean keyRead = true;
+                if (this.dialog.documentId <= 0L) {
                     try (final ResultSet rs = st.getGeneratedKeys()) {
-                        rs.next();
-                        this.dialog.savedId = rs.getLong(1);
+                        if (rs.next()) {
+                            this.dialog.savedId = rs.getLong(1);
+                        }
+                        else {
+                            keyRead = false;
+                            JournalDao.showError(this.dialog, "Data saved, but its id could not be read");
+                        }
                     }
                     catch (final SQLException ex) {
+                        keyRead = false;
                         JournalDao.showError(this.dialog, JournalDao.getSqlErrorMessage(ex));
                     }
                 }
-                JournalDao.showInformation(this.dialog, "Data saved successfully");
+                // The row is stored even when its key could not be read, so the dialog closes
+                // either way (a retry would insert it twice); success is reported only when
+                // nothing went wrong.
+                if (keyRead) {
+                    JournalDao.showInformation(this.dialog, "Data saved successfully");
+                }
                 // Disposal ends the modal wait in the constructor's caller, but this method still
                 // goes on to the row update below.
                 this.dialog.dispose();
@@ -74,7 +92,8 @@
                 JournalDao.showError(this.dialog, JournalDao.getSqlErrorMessage(ex));
                 return;
             }
-            // New documents are not added here; newDocument searches again instead.
+            // Reached only after a save that changed a row. New documents are not added here;
+            // newDocument searches again instead.
             if (this.dialog.documentId > 0L && this.dialog.sourceTable != null) {
                 final Object[] row = { this.dialog.documentId, name, value };
                 JournalDao.updateRowById(this.dialog.sourceTable, this.dialog.documentId, row);
